The splash test says that loading stores the feature flags, but it only asks the provider that took part in the load. Flags kept in that object's memory and never saved would pass. It also loads only once, so nothing shows that a school's later change of brand colour or of the offline flag reaches a user who already has earlier values. Please make the test prove that the offline flag is really saved in the app database, and that a later forced load brings the new theme and turns the flag off again.

The existing test sets ic-brand-primary to #2D3B45 and OFFLINE_MODE to true on the dashboard, signs in, checks that offlineEnabled() is false, runs the use case with forceNetwork = true, and then checks the user, the brand and that offlineEnabled() has become true. Because the flag is read as false before the run and true after it, the load clearly causes the change. What the test does not establish is where the value ends up.

The test's name claims that the splash stores the feature flags, yet both flag assertions go to the same FeatureFlagProvider instance that the use case receives. Suppose the provider put the fetched flags in a field and never wrote them through environmentFeatureFlagsDao(). The current assertions would see false and then true, and the test would pass. After an app restart, a newly built provider would read false, and offline mode would be off although the server has it on.

The remedy is to ask a second provider. I build another FeatureFlagProvider over the same appDb once the load has finished and assert that it also reports offlineEnabled() as true. The two instances share the database but no instance fields. The first assertion already shows that a new provider reads false while the server flag is on and no load has run, so constructing one is not enough to make the flag true. With the in-memory fault described above, the new assertion gets false and fails.

The second gap is that there is only one load, into a database that starts without the flag. A write that inserts missing flags but ignores rows that already exist would satisfy the present test. With such a write, OFFLINE_MODE goes from true to false on the server, the second load leaves the stored true in place, and nothing in the present test notices. The same applies to the theme: a load that answers from an earlier response despite forceNetwork = true would return #2D3B45 after the school has changed its colour.

I therefore add a case that loads twice. The first load has #2D3B45 and the flag on, and I assert that the provider reads true, so the later false cannot simply be the starting state. Then the dashboard gets #0B6E4F and the flag off, and the same use case runs again with forceNetwork = true. The brand must be #0B6E4F, and offlineEnabled() must be false. I reuse the same use case and provider because a load that refreshes values within one running app is where a stale value held in an object would show up.

I keep this as its own test instead of appending a second round to the existing one. A failure then says by its name whether the first load or the replacement went wrong, and the before-and-after check in the first test stays easy to read. Closing and reopening the database would be an even stricter proof of storage, but it would depend on how provideAppDatabase sets up its file, which is a separate matter. A second provider is enough to separate database state from instance state.

Two tests and a second provider would mean repeating the long wiring, so I move it into two private functions of the test class. One builds a provider over appDb, and the other builds the use case around the provider it is given. The constructor arguments and factory calls stay as they are, apart from ApiModule and RepositoryModule being created at each call instead of held in locals. Both functions are called after signIn(), as the wiring is today, because the API objects may depend on the signed-in state. The use case still takes the provider as a parameter, so the test can assert on the very instance that it passed in.

One assumption has to be checked by running the new case: the dashboard stand-in must read its theme and featureFlags maps at each request. It probably does, since the existing test already changes both maps after register() has been called. If the second load still returned the first colour, I would look there first, and only then at how the forced request is handled.

The comments need to follow. The header speaks of a single test and ends with the claim about the same provider, so it should cover both tests, the separately built provider and the second load. The class comment should mention later loads as well. No existing assertion is dropped or weakened: the user name, the first brand value and the false-then-true flag check all remain.

@@ -1,10 +1,11 @@
 /*
  * Checks that LoadSplashDataUseCase returns the user and the school's theme and leaves the
- * server's feature flags readable through the provider it was given. The test sets a theme value
+ * server's feature flags readable through the provider it was given. Each test sets a theme value
  * and the offline flag on DashboardDataStandIn, then signs in. It builds the user and theme
  * repositories through the module's provider functions and a FeatureFlagProvider over the app
  * database. The same provider is asserted on before and after the use case runs, so the flag
- * change it shows comes from that run.
+ * change it shows comes from that run. A second provider over the same database shows that the
+ * flag is stored there, and a second load shows that later server values replace the first ones.
  */
 package com.wellera.pandautils.domain.usecase.splash
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import standin.server.DashboardDataStandIn
 
-/** What the splash loads: the user, the school's theme and the feature flags, through the repositories RepositoryModule wires. */
+/** What the splash loads, first and on a later run: the user, the school's theme and the feature flags, through the repositories RepositoryModule wires. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoadSplashDataUseCaseTest {
@@ -39,6 +40,17 @@
     private val signedIn = SignedInServer()
     private val dashboard = DashboardDataStandIn(signedIn.server, signedIn.data).register()
     private val appDb = DatabaseModule().provideAppDatabase(ApplicationProvider.getApplicationContext())
+
+    // A new provider on every call: two of them share appDb, but nothing either one holds in memory.
+    private fun featureFlagProvider() =
+        FeatureFlagProvider(UserManager(), ApiPrefs, ApiModule().provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
+
+    private fun splashUseCase(featureFlags: FeatureFlagProvider) = LoadSplashDataUseCase_Factory.newInstance(
+        RepositoryModule_ProvideUserRepositoryFactory.provideUserRepository(RepositoryModule(), ApiModule().providesUserApi()),
+        RepositoryModule_ProvideThemeRepositoryFactory.provideThemeRepository(RepositoryModule(), ApiModule().provideThemeApi()),
+        featureFlags,
+        FirebaseCrashlytics.getInstance()
+    )
 
     @After
     fun tearDown() {
@@ -53,17 +65,10 @@
         // use case has run, as the first assertion shows.
         dashboard.featureFlags[FeatureFlagProvider.OFFLINE_MODE] = true
         signedIn.signIn()
-        val api = ApiModule()
-        val module = RepositoryModule()
         // Built over appDb's environment feature flags DAO, and the same instance goes into the
         // use case and is checked afterwards.
-        val featureFlags = FeatureFlagProvider(UserManager(), ApiPrefs, api.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
-        val useCase = LoadSplashDataUseCase_Factory.newInstance(
-            RepositoryModule_ProvideUserRepositoryFactory.provideUserRepository(module, api.providesUserApi()),
-            RepositoryModule_ProvideThemeRepositoryFactory.provideThemeRepository(module, api.provideThemeApi()),
-            featureFlags,
-            FirebaseCrashlytics.getInstance()
-        )
+        val featureFlags = featureFlagProvider()
+        val useCase = splashUseCase(featureFlags)
         assertFalse(featureFlags.offlineEnabled())
 
         val data = useCase(LoadSplashDataUseCase.Params(forceNetwork = true))
@@ -72,5 +77,25 @@
         // The value set under ic-brand-primary on the server comes back as the theme's brand.
         assertEquals("#2D3B45", data.theme?.brand)
         assertTrue(featureFlags.offlineEnabled())
+        // A provider that took no part in the load finds the flag in the database.
+        assertTrue(featureFlagProvider().offlineEnabled())
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheThemeAndTheStoredFeatureFlag() = runBlocking {
+        dashboard.theme["ic-brand-primary"] = "#2D3B45"
+        dashboard.featureFlags[FeatureFlagProvider.OFFLINE_MODE] = true
+        signedIn.signIn()
+        val featureFlags = featureFlagProvider()
+        val useCase = splashUseCase(featureFlags)
+        useCase(LoadSplashDataUseCase.Params(forceNetwork = true))
+        assertTrue(featureFlags.offlineEnabled())
+
+        dashboard.theme["ic-brand-primary"] = "#0B6E4F"
+        dashboard.featureFlags[FeatureFlagProvider.OFFLINE_MODE] = false
+        val data = useCase(LoadSplashDataUseCase.Params(forceNetwork = true))
+
+        assertEquals("#0B6E4F", data.theme?.brand)
+        assertFalse(featureFlags.offlineEnabled())
     }
 }
